ReportActivity's injected fields, such as adRequest, are only filled once the activity's context becomes available. Any code that needs those fields has no way to wait for that moment, and no way to ask whether it has already happened. Today it has to rely on being called late enough, from inside onCreate after the super call.

The base activity should let code ask whether injection has finished. It should also let code register work that runs once injection completes, or at once if it already has, in the order it was registered. Nothing about when or how injection itself runs should change.

The base class registers an OnContextAvailableListener in its constructor. When the context arrives, the listener calls inject(). That method checks the private injected flag, sets it, and hands the activity to the component's ReportActivityInjector. Only after that call returns are the @Inject fields of ReportActivity usable. The moment is well defined, but it is internal to the base class. Nothing outside can observe it, and there is no hook to attach work to it.

The need comes from that gap. A helper, a delegate created early, or code in ReportActivity that might run before onCreate's body can only hope the fields are set. The injected flag is private, so it cannot be consulted. It would also be the wrong thing to consult, because inject() sets it before the component's inject call rather than after. A check made from inside the injection itself would therefore say "done" while fields are still being assigned.

I want two things. The first is a query that is true only once the component's inject call has returned. The second is a way to register a Runnable that runs at that point, or straight away if the point has already passed. I will keep injected exactly as it is, as the guard that makes the component's inject run at most once. A second flag, injectionComplete, will be set only after the call returns. The public isInjected() will report that second flag. runAfterInjection(Runnable) will check it too: if it is set, the action runs immediately; if not, the action goes into a pending list.

I considered reusing the listener mechanism directly, by telling callers to add their own OnContextAvailableListener. That relies on listener ordering to come after the base class's listener. A queue owned by the class that actually performs the injection avoids that problem. I also considered making inject() itself public or re-callable. That would blur the "at most once" guarantee the class already gives, so I leave inject() alone apart from a final step that drains the queue.

Draining works on a snapshot. I copy the pending list, clear it, then run each action in registration order. injectionComplete is already true at that point. So if an action registers another action, the new one runs immediately instead of being added to a list that is being iterated, and nothing is left stranded. If the component's inject throws, injectionComplete stays false and the queue is not drained. Queued work then never sees half-set fields, which is the safer failure.

Threading follows the activity. Injection is triggered from the context-available callback, which probably runs on the main thread. Registration is meant for the main thread too, so the list is a plain ArrayList and the new flag is plain, like injected. I will say so in the comments rather than add locking that the rest of the class does not use for injection. A null action is rejected at registration with a NullPointerException naming the argument. Otherwise it would fail later, inside the drain, far from the caller that passed it.

For an example, take an activity whose context is not yet available, and a caller that registers one action reading adRequest. Today there is nowhere to register it, and reading adRequest directly gives null. With the change, the pending list holds one action and isInjected() returns false. When the context arrives, inject() runs the component's inject, injectionComplete becomes true, and the action runs once with adRequest set. The list is then empty. A second caller that registers after that point sees isInjected() as true and its action runs before runAfterInjection returns. Two actions registered before injection run in the order they were added.

Beyond inject() and the two new methods, the change needs the java.util imports for ArrayList and List, and the two new fields next to injected. It also needs updates to the header comment and the comment above setupInjection, so they describe the queued work that now follows injection. ReportActivity still extends the class exactly as before and needs no change. Names it may use, such as getComponentManager, generatedComponent and inject, keep their signatures.

A test should pin down four things. isInjected() is false before the context is available and true after. Actions queued before injection run exactly once, in order, and after the injector call. An action registered after injection runs synchronously. An action that registers another action during the drain gets both run. A test should also check that calling inject() a second time neither re-runs the injector nor re-runs queued actions, and that a null action is refused at registration.

@@ -3,7 +3,8 @@
  * generated component, and injects the activity once its context becomes available. That injection
  * fills ReportActivity's @Inject fields, such as adRequest, before onCreate's body runs. inject
  * casts the component to ReportActivityInjector and this object to ReportActivity, matching the
- * one subclass it serves.
+ * one subclass it serves. Code that depends on the injected fields can ask isInjected, or queue
+ * work with runAfterInjection to run once injection completes (or at once if it already has).
  */
 package kr.co.pridera.block.ui.report;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltReportBaseActivity
 extends AppCompatActivity
 implements GeneratedComponentManager<Object> {
@@ -31,12 +35,21 @@
      * Guards inject so the component's inject method runs at most once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component's inject method has returned, so the injected fields are ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete; run in registration order on the main thread,
+     * then cleared.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltReportBaseActivity() {
         this.setupInjection();
     }
 
-    // Injection runs once the context becomes available
+    // Injection runs once the context becomes available, followed by any queued after-injection work
     private void setupInjection() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -77,6 +90,38 @@
         if (!this.injected) {
             this.injected = true;
             ((ReportActivityInjector) this.generatedComponent()).inject(UnsafeCasts.<ReportActivity>unsafeCast(this));
+            this.injectionComplete = true;
+            this.runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the component has finished injecting this activity's fields.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action once injection has completed, or immediately if it already has. Call on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
